An opponent move tells nobody when its strike is coming or how it went. Code that needs this, such as the tutorial, has to guess from frame positions counted back from the end of a segment. Those positions have nothing to do with the segment's contact frame. After contact, the only trace is attackTriggered, and it cannot tell a jab counter from a step-away. The move should be able to say how many frames remain until its next unresolved contact. It should also say how its most recent contact resolved (landed, countered by a jab, or evaded by a step) and for which punch type.

Right now a move runs its cursor forward in advance and checks `frameIndex == segment.contactFrame` after every step. At that frame there are two branches. If the player is jabbing or stepping, the strike is avoided: a jab pushes a block, dodge or counter rating into pendingIndex and the opponent bar, and a step does nothing. Otherwise the strike lands: the player gets an ATTACK_ action, the opponent bar rises, and attackTriggered becomes true. That boolean is the only state the resolution leaves behind. It is false both when nothing has happened yet and when the player avoided the strike, and it says nothing about which punch type was involved or in which segment.

Nothing can look ahead either. The tutorial probably times its prompts with isAt(0, length - 3) and isAt(0, length - 1), which measure from the end of segment 0. Those positions are not the contact frame, and a contact can sit in a later segment. To know when the strike arrives, the caller has to copy the cursor rules of advance: the jump to frame 0 of the next segment, the early exit on a looping segment once attackTriggered is set, and the scene 12 cut at the end of the current segment. I would rather keep that knowledge in this class, next to advance.

So the sequence should record each contact as advance resolves it. I add four package fields next to attackTriggered, in the same style as the other cursor fields: contactOutcome, contactPunchType, contactSegment and contactCount. I also add public outcome constants CONTACT_NONE, CONTACT_LANDED, CONTACT_COUNTERED and CONTACT_STEPPED. Callers will match on these, so they have to be names. A private recordContact stores the outcome together with segment.punchType and segmentIndex and bumps the count. A private resetContactState clears everything to NONE, -1, -1 and 0.

Both constructors and copyFrom must clear the record. Otherwise a reused sequence would report the previous run's contact, and copyFrom exists exactly to reuse an object. I add the reset call after the name assignment in each. copyFrom's comment already lists what it resets, so it gains a clause about the contact record.

In advance, the avoided branch records COUNTERED when the player's action is JAB_SEQUENCE and STEPPED otherwise. It does this before the punchType switch, so an unknown punchType still counts as countered, just as it still counts as avoided today. The landed branch records LANDED right beside `attackTriggered = true`. The existing comment notes that attackTriggered is set even when no case ran, and the new record follows the same rule, so I extend that comment rather than add a second one.

I put the landed record after the switch on purpose. player.setAction and the opponent's updateState may swap the opponent's move, possibly through copyFrom on this very object. Keeping the record next to attackTriggered means the two flags always describe the same state, whichever move object ends up holding them. The comment above the avoided branch claims that during a step nothing happens. That is no longer quite true, so I rewrite it to say the outcome is recorded while attackTriggered still stays false.

framesUntilContact is the lookahead. It returns how many advance calls remain until the cursor lands on a contact frame it has not yet passed, or -1 if there is none. It walks the segments from the cursor with two counters: the current frame f and the steps so far. In the segment it starts in, a contactFrame c counts only if c > f and c < the segment length. An equal c has already fired, or was skipped by the copy constructor. When it moves to the next segment, it adds L - f - 1 to steps and sets f to -1. That way reaching frame c of the next segment costs c + 1 more. In total that is L - f + c, which matches advance: L - f calls reach frame 0 of the next segment, and c more reach frame c.

Mirroring advance is the point, so the walk stops at the same places advance ends the move. When the cursor sits past the end of its segment, frameIndex equals segment.frames.length. That is the scene 12 state and the end-of-move state in which updateState probably hands over to another move, and the method returns -1 at once. This matters because in the scene 12 case segmentIndex has already moved on while segment has not, so reading frames[segmentIndex] would be wrong. For that reason the first iteration uses the cached segment. Before crossing into a later segment, the walk returns -1 if the scene is 12 or if that segment is looping and attackTriggered is set. Both are conditions under which advance calls updateState instead of playing the segment.

The wrappers are small. hasPendingContact is framesUntilContact() >= 0. isContactWithin(n) requires a non-negative distance of at most n, which is the check a tutorial prompt wants. isAtContactFrame is true when the cursor sits exactly on its segment's contact frame and frameIndex is at least 0, which is the tick on which advance just resolved a strike. wasAvoided is true for COUNTERED or STEPPED. Plain getters expose outcome, punch type, segment and count, public like isAt.

Take a first example: a fresh sequence from the four-argument constructor, frameIndex -1, segment 0 of length 5 with contactFrame 3. Today nothing can answer "how long until the hit". With the new method, c = 3 > -1 gives 4, and advance does reach frame 3 on its fourth call (0, 1, 2, 3). If the player is stepping on that tick, contactOutcome becomes STEPPED, contactPunchType becomes segment 0's punchType, contactSegment 0, contactCount 1, and attackTriggered stays false exactly as before.

A second example is a copied sequence at frame 0 of a segment 0 of length 5 with contactFrame 0, followed by a segment of length 4 with contactFrame 2. The contact on segment 0 is never tested, and the lookahead skips it too, because 0 > 0 fails. It adds 5 - 0 - 1 = 4, and then 2 - (-1) = 3 for the second segment, so it returns 7. Counting advance calls gives the same: four calls reach frame 4, the fifth enters frame 0 of segment 1, and the sixth and seventh reach frames 1 and 2. Both constructor javadocs get a sentence on how the lookahead treats that frame 0 contact, so they stay accurate.

Nothing existing changes behaviour. applyHitEffect, draw, drawAt and isAt are untouched. The contact branches still apply the same effects in the same order, and every existing constructor call still compiles. The file header and the class javadoc gain a sentence describing the record and the lookahead, so that the file's own summary stays complete.

Tests should pin down a few things. framesUntilContact should agree with the number of advance calls for a fresh sequence, a copied sequence and a contact in a later segment. It should return -1 after the last contact, under scene 12 past the current segment, and for a looping next segment once attackTriggered is set. Each avoid or land branch should set the matching outcome, with contactCount rising by one per resolved contact. Finally, copyFrom should clear the record back to CONTACT_NONE.

@@ -5,6 +5,9 @@
  * avoided punch. applyHitEffect handles the opposite direction: FighterState.setAction calls it
  * when a player punch lands, and it checks the current segment's links to choose between a
  * damaging reaction and a random guard reaction. All effects go through static BoxingGame state.
+ * Each resolved contact frame is recorded (landed, countered by a jab, or evaded by a step), and
+ * framesUntilContact tells callers how many advance calls remain before the next unresolved
+ * contact, following the same segment and end-of-move rules as advance.
  */
 package com.raltavel.boxingLite;
 
@@ -17,7 +20,8 @@
 
 /**
  * Animation of one opponent move: an ordered list of MoveFrames segments, a cursor (segmentIndex,
- * frameIndex), and stunTicks, which is handed to the opponent after a linked hit.
+ * frameIndex), and stunTicks, which is handed to the opponent after a linked hit. It also keeps a
+ * record of how its most recent contact frame resolved.
  */
 public class MoveSequence {
 
@@ -41,8 +45,26 @@
     boolean attackTriggered;
 
     /**
+     * Outcome values for the most recent contact frame of this move. CONTACT_NONE means no contact
+     * frame has been resolved since the move started or was last copied. CONTACT_LANDED means the
+     * strike reached the player, CONTACT_COUNTERED that the player was jabbing, and CONTACT_STEPPED
+     * that the player was stepping.
+     */
+    public static final int CONTACT_NONE = 0;
+    public static final int CONTACT_LANDED = 1;
+    public static final int CONTACT_COUNTERED = 2;
+    public static final int CONTACT_STEPPED = 3;
+
+    /**
+     * How the most recent contact frame resolved, the punchType and segment index it belonged to
+     * (-1 before any contact), and how many contact frames have resolved in this run of the move.
+     */
+    int contactOutcome, contactPunchType, contactSegment, contactCount;
+
+    /**
      * Starts at frame 0 rather than -1, so draw does not call advance first. As a result, a
-     * contactFrame of 0 on segment 0 is never tested.
+     * contactFrame of 0 on segment 0 is never tested, and framesUntilContact does not count it as
+     * still to come.
      */
     protected MoveSequence(MoveSequence clone) {
         frames = clone.frames;
@@ -52,11 +74,13 @@
         frameIndex = 0;
         attackTriggered = false;
         name = clone.name;
+        resetContactState();
     }
 
     /**
      * delay is stored as stunTicks. frameIndex starts at -1 so the first draw runs advance, which
-     * lands on frame 0 and tests its contact frame.
+     * lands on frame 0 and tests its contact frame. framesUntilContact counts that first advance,
+     * so a contactFrame of 0 on segment 0 is one call away.
      */
     protected MoveSequence(FighterSprite fighter, MoveFrames[] frames, int delay, String name) {
         this.frames = frames;
@@ -66,6 +90,7 @@
         frameIndex = -1;
         attackTriggered = false;
         this.name = name;
+        resetContactState();
     }
 
     /**
@@ -188,14 +213,16 @@
                 }
             }
         }
-        // Fires once, when the cursor reaches segment.contactFrame.
+        // Fires once, when the cursor reaches segment.contactFrame, and records how the contact
+        // resolved.
         if (frameIndex == segment.contactFrame) {
-            // A player who is jabbing or stepping avoids the strike. During a jab, the opponent's
-            // block, dodge or counter rating, chosen by punchType, goes into pendingIndex and the
-            // opponent bar; during a step nothing happens. attackTriggered stays false in both
-            // cases.
+            // A player who is jabbing or stepping avoids the strike. The outcome is recorded as
+            // countered for a jab and stepped for a step. During a jab, the opponent's block, dodge
+            // or counter rating, chosen by punchType, goes into pendingIndex and the opponent bar;
+            // during a step nothing else happens. attackTriggered stays false in both cases.
             if (BoxingGame.player.action == SpriteCache.JAB_SEQUENCE || BoxingGame.player.action == SpriteCache.STEP_A ||
                     BoxingGame.player.action == SpriteCache.STEP_B)  {
+                recordContact(BoxingGame.player.action == SpriteCache.JAB_SEQUENCE ? CONTACT_COUNTERED : CONTACT_STEPPED);
                 if (BoxingGame.player.action == SpriteCache.JAB_SEQUENCE) {
                     switch (segment.punchType) {
                         case 0:
@@ -237,7 +264,9 @@
                         BoxingBaseWindow.playEffect(3, 300);
                         break;
                 }
-                // This is set even when punchType is outside 0 to 2 and no case ran.
+                // These are set even when punchType is outside 0 to 2 and no case ran; the contact
+                // is recorded next to attackTriggered so both describe the same move state.
+                recordContact(CONTACT_LANDED);
                 attackTriggered = true;
             }
         }
@@ -266,7 +295,7 @@
      */
     public void copyFrom(MoveSequence source) {
         // Resets the same way as the copy constructor: the frames are shared, the cursor starts at
-        // frame 0 of segment 0, and attackTriggered is cleared.
+        // frame 0 of segment 0, attackTriggered is cleared and the contact record is reset.
         frames = source.frames;
         stunTicks = source.stunTicks;
         segmentIndex = 0;
@@ -274,6 +303,7 @@
         frameIndex = 0;
         attackTriggered = false;
         name = source.name;
+        resetContactState();
     }
 
     /**
@@ -287,4 +317,114 @@
         // match (0, 0) until it has advanced.
         return segmentIndex == mainSequence && frameIndex == nestedSequence;
     }
+
+    /**
+     * Counts the advance calls still needed before the cursor lands on a contact frame that has
+     * not been passed yet.
+     * @return number of advance calls until the next contact, or -1 if the move ends first
+     */
+    public int framesUntilContact() {
+        // A cursor past the end of its segment belongs to a move that has ended (the last segment,
+        // or any segment in scene 12); segmentIndex may already point beyond segment then.
+        if (frameIndex >= segment.frames.length) return -1;
+        int steps = 0;
+        int f = frameIndex;
+        for (int s = segmentIndex; s < frames.length; s++) {
+            MoveFrames seg = (s == segmentIndex) ? segment : frames[s];
+            if (s > segmentIndex) {
+                // advance ends the move at the end of the current segment in scene 12, and on
+                // entering a looping segment once the strike has landed.
+                if (BoxingGame.getScene() == 12) return -1;
+                if (seg.looping && attackTriggered) return -1;
+            }
+            int c = seg.contactFrame;
+            // A contact frame equal to the cursor has already fired (or was skipped by a copy).
+            if (c > f && c < seg.frames.length) return steps + (c - f);
+            // Reaching frame 0 of the next segment takes length - f calls; counting from -1 there
+            // keeps the next segment's contact frame at c + 1 calls.
+            steps += seg.frames.length - f - 1;
+            f = -1;
+        }
+        return -1;
+    }
+
+    /**
+     * @return true if a contact frame is still ahead of the cursor in this move
+     */
+    public boolean hasPendingContact() {
+        return framesUntilContact() >= 0;
+    }
+
+    /**
+     * @param maxFrames - largest number of advance calls to look ahead
+     * @return true if the next contact is at most maxFrames advance calls away
+     */
+    public boolean isContactWithin(int maxFrames) {
+        int distance = framesUntilContact();
+        return distance >= 0 && distance <= maxFrames;
+    }
+
+    /**
+     * @return true if the cursor sits on its segment's contact frame, the tick on which advance
+     * resolves the strike
+     */
+    public boolean isAtContactFrame() {
+        return frameIndex >= 0 && frameIndex == segment.contactFrame;
+    }
+
+    /**
+     * @return outcome of the most recent contact, one of the CONTACT_ values
+     */
+    public int getContactOutcome() {
+        return contactOutcome;
+    }
+
+    /**
+     * @return punchType of the segment whose contact resolved most recently, or -1 before any
+     */
+    public int getContactPunchType() {
+        return contactPunchType;
+    }
+
+    /**
+     * @return segment index of the most recent contact, or -1 before any
+     */
+    public int getContactSegment() {
+        return contactSegment;
+    }
+
+    /**
+     * @return number of contact frames resolved since the move started or was last copied
+     */
+    public int getContactCount() {
+        return contactCount;
+    }
+
+    /**
+     * @return true if the most recent contact was countered by a jab or evaded by a step
+     */
+    public boolean wasAvoided() {
+        return contactOutcome == CONTACT_COUNTERED || contactOutcome == CONTACT_STEPPED;
+    }
+
+    /**
+     * Store the outcome of the contact frame the cursor has just reached.
+     * @param outcome - one of the CONTACT_ values
+     */
+    private void recordContact(int outcome) {
+        contactOutcome = outcome;
+        contactPunchType = segment.punchType;
+        contactSegment = segmentIndex;
+        contactCount++;
+    }
+
+    /**
+     * Clear the contact record for a new run of the move.
+     */
+    private void resetContactState() {
+        contactOutcome = CONTACT_NONE;
+        contactPunchType = -1;
+        contactSegment = -1;
+        contactCount = 0;
+    }
 }
